The team selection screen never tells the user how many entries are picked. Its title is the same fixed text throughout, so someone arriving with earlier picks, or ticking rows across several pages, has to scroll and count. Show the current number of picks in the title, right from opening and after each change. With nothing picked, the title should read as it does today.

The title is written once, while the views are built, as the constant "选择移入团队". The picks live in mSelectDoctor, which initData fills from the "SelectDoctor" extra and which a row tap then changes. Nothing connects the two, so the size of the selection is known to the screen at every moment but never reaches the user. The only way to learn it is to look for ticked rows, and a pick whose row is on a page that has not been fetched cannot be found that way at all.

The number has to come from mSelectDoctor and not from the ticked rows of the adapter. Counting rows would miss picks carried in from the caller until their page happens to load, and the figure would then creep up as the user scrolls without picking anything. The list is also what the tap handler adds to, so its size follows the user's own choices. I prefer the title to a separate label because the title view is already there and made visible by this class, while a new label would need a layout change. A toast on every tap would disappear just when someone wants to check the figure.

Two moments matter. The first is in initData, straight after the extra is read and before the first request goes out, so the count does not wait for the network. The second is the end of the tap handling, once both branches that update the selection are finished; placed inside one branch, it would miss the other. Since initData sets the text during start-up anyway, the setText call in initView becomes redundant, and keeping the wording in one method avoids two copies drifting apart. The comment there calling the title fixed also stops being true, so it has to say where the text now comes from.

With three entries in "SelectDoctor", the title today is "选择移入团队"; afterwards it opens as "选择移入团队(3)". With the extra absent, mSelectDoctor is null after initData, so the method must accept null, and the title stays plain "选择移入团队". The first tap that ticks a row then goes through the branch that creates a new list and adds the row: today the title does not move, afterwards it becomes "选择移入团队(1)". Unticking that row leaves no picks and brings back the plain title, because I show no "(0)".

A test should pin down the opening title for a missing extra, an empty list and three picks, and then the title after a tick and after an untick back to nothing. It is also worth checking that three incoming picks give "(3)" even when none of them is among the rows of the first page, since that is the case that counting rows would get wrong.

@@ -93,8 +93,8 @@
 
         TextView mCommon_title = (TextView) findViewById(R.id.common_title);
         mCommon_title.setVisibility(View.VISIBLE);
-        // The title is fixed here, unlike the doctor picker, which varies it by caller.
-        mCommon_title.setText("选择移入团队");
+        // The wording is the same for every caller, unlike the doctor picker; the text itself is
+        // set from initData, once the incoming picks are known.
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -109,8 +109,23 @@
     @Override
     protected void initData() {
         mSelectDoctor = getIntent().getParcelableArrayListExtra("SelectDoctor");
+        // Shown before the request, so the count of earlier picks does not wait for the network.
+        showSelectCountInTitle();
         // First request is page 1 with the empty type key.
         getListByType(mPageNum, mPageSize, key);
+    }
+
+    /**
+     * 设置标题；有已选项时，在标题后显示已选数量
+     */
+    private void showSelectCountInTitle() {
+        TextView mCommon_title = (TextView) findViewById(R.id.common_title);
+        String title = "选择移入团队";
+        // Counts the picks, not the ticked rows, so picks on pages not loaded yet are included.
+        if (mSelectDoctor != null && mSelectDoctor.size() > 0) {
+            title = title + "(" + mSelectDoctor.size() + ")";
+        }
+        mCommon_title.setText(title);
     }
 
     /**
@@ -233,6 +248,8 @@
                                 mSelectDoctor.add(clickItem);
                             }
                         }
+                        // Both branches above may have changed the picks.
+                        showSelectCountInTitle();
                     }
                 }
             }
